The user bean holds a device certificate as five separate fields: the private key path, the issuing point, the encrypted serial number, the alias and the certificate number. Beside them sits the private-key usage status. When a certificate is replaced or revoked, each caller has to reset these one by one, which can leave parts of the old certificate behind. No single place answers whether the user holds a usable certificate at all. The bean should set, clear and test the certificate as one unit, and its comments should say how that works.

Today the class is a plain holder. Each certificate field has its own getter and setter: certPath, certNet, certEncCertSN, certAlias and certNo. The comment on getCertNo states that certNo is kept apart from certEncCertSN and certAlias and that none is derived from another. checkStatus records whether the device may use the private key. Its getter comment says a null means the value was never set. The class header says there is no logic at all.

The fields are also scattered. certPath, certNet, certEncCertSN and certAlias sit close together, with only verifyType between certPath and certNet, but certNo is declared much further down, and checkStatus sits between them. A caller that switches a user to a new certificate has to remember five setters. A caller that drops a revoked certificate has to remember six. If one is missed, the object carries a mixed certificate, for example a new path with an old number. Nothing in the class helps to notice that. The same gap applies to the simple question of whether a certificate is there. Every caller would need its own null-or-empty test and its own choice of which fields count.

I want three small operations that belong to the bean itself, because they are about the shape of its own data. The first sets all five certificate fields in one call. The second clears them, together with checkStatus. The third answers whether a certificate is held. This rests on this class's own job and would not fit a sibling bean.

For the setter I take all five values in declaration order of the group: path, net, encrypted serial, alias, number. A null argument simply stores null, the same as the single setters do. I leave checkStatus alone in this call. The usage right is probably reported separately from the certificate data, so a caller setting the certificate should not lose a status it set a moment before. The clearing call, by contrast, is for the case where the certificate is gone. In that case a leftover usage right would be misleading, so it resets checkStatus as well. It reuses the five-field setter with nulls, so the list of certificate fields lives in one place.

The question of which fields decide "has a certificate" needs a choice. The private key path is what the device needs in order to use the key, and the certificate number identifies it. I test both for non-blank text. Blank means null, empty, or only whitespace, checked with trim and length so that it stays plain standard library. certNet, certEncCertSN, certAlias and checkStatus are not consulted. I say so in the method comment, so nobody assumes the method checks the usage right. I considered testing any one field. But a half-filled record is exactly the state this work is meant to expose, so requiring both is stricter and more honest.

Two examples show the difference. Take a user with certPath "/data/key" and certNo set to the empty string. Under the present lines there is nothing to ask, and a caller testing only certPath for null would think a certificate is there. Under the new lines hasCertificate returns false because certNo is blank. Now take a user with certAlias "a", certNo "123" and checkStatus "1". Today, clearing takes six setter calls. After clearCertificate, all five certificate fields and checkStatus read null, and hasCertificate returns false.

On edge cases: calling clearCertificate on an object whose certificate was never set is harmless, since it writes null over null. Passing whitespace-only text as certPath makes hasCertificate false, which I think is right for a file path. setCertificate with all nulls is equivalent to clearing everything except checkStatus. The single-field setters stay exactly as they are, so existing code that sets one field at a time keeps working.

Serialization needs a thought. The login response carries this object. Probably the JSON library fills it through fields rather than methods. hasCertificate is neither a get nor an is method, and setCertificate takes five arguments, so neither should be mistaken for a bean property. The private static isBlank helper is not a property either. No field is added, renamed or retyped, so whatever is stored or sent keeps its shape. The login flow reads getCompanyScope, getId, getAppstyle, getCompanyResultCode, getPersonDID, getIsManager and getUsername. The profile screen reads the real name, username, company name and rncResultCode. None of those is touched.

Several comments become false or incomplete and need mending. The class header claims there is no logic of its own and that nothing is derived. I reword it to say the only logic is the group of certificate helpers, and that otherwise nothing is checked or derived. The getCheckStatus comment says null means never set. After this change it can also mean cleared with the certificate, so I say that. The getCertNo comment stays true about derivation, but I extend it to say the group can be written or cleared at once. On the certPath field I note that it and certNo together decide whether a certificate counts as held, because that is the field a reader would look at first.

I do not reorder fields or move certNo up to join its group. Moving declarations would make the change larger without changing behaviour, and other tooling might rely on field order in some way. I also leave verifyType out. Its comment calls it verification info, and nothing ties it to the certificate.

A test should pin down several cases. hasCertificate is false for a fresh object, false when only one of certPath and certNo is non-blank, false for whitespace, and true when both hold text. setCertificate must store each argument in the matching field and leave checkStatus unchanged. clearCertificate must null all five fields and checkStatus while leaving unrelated data, such as username and companyId, as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, company, role, certificate and service-flag data as plain fields with
- * getters and setters and no logic of its own. Nothing is checked or derived: ints and longs
- * default to zero and strings to null. companyScope is held by reference, so the list passed to
+ * getters and setters. The only logic is a small group of certificate helpers that set, clear or
+ * test the certificate fields together; apart from that nothing is checked or derived: ints and
+ * longs default to zero and strings to null. companyScope is held by reference, so the list passed to
  * setCompanyScope and the one returned by getCompanyScope are the same object, and callers can
  * change it. Several yes or no values, such as isManager, checkStatus and the three *_flg fields,
  * are strings, so their meaning depends on the text callers compare them against.
@@ -96,6 +97,8 @@
 
     /**
      * 私钥路径信息
+     * hasCertificate treats the user as holding a certificate only when this and certNo are both
+     * non-blank.
      */
     private String certPath;
 
@@ -132,7 +135,8 @@
     private String certAlias;
 
     /**
-     * Returns the string as set; a null here means the value was never set, not a no.
+     * Returns the string as set; a null here means the value was never set or was cleared together
+     * with the certificate by clearCertificate, not a no.
      */
     public String getCheckStatus() {
         return checkStatus;
@@ -237,6 +241,41 @@
 
     public void setCertAlias(String certAlias) {
         this.certAlias = certAlias;
+    }
+
+    /**
+     * Sets the five certificate fields together, so a replaced certificate never leaves a field of
+     * the old one behind. A null argument stores null. checkStatus is left as it is, because the
+     * private-key usage right is reported separately from the certificate data.
+     */
+    public void setCertificate(String certPath, String certNet, String certEncCertSN,
+                               String certAlias, String certNo) {
+        this.certPath = certPath;
+        this.certNet = certNet;
+        this.certEncCertSN = certEncCertSN;
+        this.certAlias = certAlias;
+        this.certNo = certNo;
+    }
+
+    /**
+     * Resets every certificate field, and checkStatus with them, to null, for when the certificate
+     * is revoked or removed from the device. Other user data is left untouched.
+     */
+    public void clearCertificate() {
+        setCertificate(null, null, null, null, null);
+        this.checkStatus = null;
+    }
+
+    /**
+     * True only when both the private key path and the certificate number hold non-blank text.
+     * certNet, certEncCertSN, certAlias and checkStatus are not consulted.
+     */
+    public boolean hasCertificate() {
+        return !isBlank(certPath) && !isBlank(certNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -310,7 +349,8 @@
 
     /**
      * Returns certNo as given; it is kept apart from certEncCertSN and certAlias, and none of the
-     * three is derived from another.
+     * three is derived from another. setCertificate and clearCertificate write all certificate
+     * fields at once, but each still holds only the value given to it.
      */
     public String getCertNo() {
         return certNo;
